If the sender list screen is recreated, for example on rotation, while the interstitial for a tapped sender is open, the choice is lost. The messages screen then opens with empty sender details. The tapped sender should survive recreation so the chat that opens after the ad is the one the user picked.

A sender click stores senderId and valueType on the fragment, then calls showNavigationAd. The chat only opens later, from onAdClosed or from the observer of the ad-navigation flag, and openChatFromSender reads those two fields at that moment. They live only in the fragment instance, and its constructor sets both to "". If the activity is recreated while the ad is on screen, the new fragment starts again from "". The view model holding the flag is shared and survives, probably at activity scope. So when onAdShow raises the flag, the new fragment's observer navigates with empty strings. The checkNotNullParameter calls do not catch this, because "" is not null.

The fragment framework already has a place for small per-screen state, the saved-instance Bundle. I will write both strings in onSaveInstanceState and read them back in onCreate. I am not putting them on the shared AppViewModel, because a selection that is only waiting for an ad is this screen's state, and adding fields to the view model would reach beyond this class. onCreate is a good spot to restore them because it runs before onViewCreated registers the flag observer, so any navigation the observer triggers already sees the restored values.

If there is no saved Bundle, or a key is missing, the fields keep their "" defaults. I only overwrite the fields when both saved strings are non-null, so a half-filled Bundle cannot leave one of them null and trip the null checks in openChatFromSender. Nothing changes for callers. ChatListCallback still assigns the fields directly, and the plain-click path behaves exactly as it does now. The field comment needs a small update, because the values no longer come only from ChatListCallback.

A test should tap a sender with id "42", recreate the fragment before the ad reports back, then raise the ad-navigation flag. Today the navigation direction is built from senderId "" and valueType "". With the change it carries "42" and the stored type name. A fresh launch with no saved state should still start from "" for both.

@@ -70,7 +70,8 @@
     public FragmentBinding binding;
     /**
      * Both start as empty strings so the non-null checks in openChatFromSender pass; a sender
-     * click overwrites them through ChatListCallback.
+     * click overwrites them through ChatListCallback. They are kept in the saved instance state,
+     * so a sender picked before the fragment is recreated is still the one opened after the ad.
      */
     public String senderId;
     public String valueType;
@@ -176,6 +177,32 @@
         super.onAttach(context);
         // The context must be an Activity; the cast throws ClassCastException otherwise.
         activity = (Activity) context;
+    }
+
+    private static final String KEY_SENDER_ID = "senderId";
+    private static final String KEY_VALUE_TYPE = "valueType";
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onViewCreated registers the ad-navigation observer, so a navigation
+        // raised after recreation opens the sender picked before it.
+        if (savedInstanceState != null) {
+            String savedSenderId = savedInstanceState.getString(KEY_SENDER_ID);
+            String savedValueType = savedInstanceState.getString(KEY_VALUE_TYPE);
+            if (savedSenderId != null && savedValueType != null) {
+                senderId = savedSenderId;
+                valueType = savedValueType;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        KotlinRuntime.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENDER_ID, senderId);
+        outState.putString(KEY_VALUE_TYPE, valueType);
     }
 
     @Override
